When a path is built or extended from separator-joined name and id strings, each name segment is paired with the id at the same raw index of the split, empty segments included. If the two strings differ only in a leading slash or a doubled separator, names get the wrong ids or are silently dropped. For example, "a/b" with "/1/2" gives a:"" and b:"1". Name/id pairing should depend only on the real segments, not on where the separators sit. The constructor, `appendBy` and `appendSelf` should all follow the same rule, so that a malformed input string cannot shift every id in the path.

SmartPath keeps two parallel lists, one of names and one of ids, and everything else in the class depends on them lining up level by level. `startsWith` compares name and id at each index. `getHierarchy` zips them into pairs. `getRelativeSmartPath` copies pairs across. `removeLast` pops one of each. If a name is attached to the wrong id at construction time, every later operation inherits that error.

In split mode there are three entry points that turn a name string and an id string into levels. These are the three-argument constructor, `appendBy` and `appendSelf`. All three do the same thing. They call `split(SEPARATOR)` on both strings, walk the name array by index, skip empty name segments, and take `tmpIds[i]` at the same raw index as long as `tmpIds.length > i`. The constructor comment states the rule directly: ids are matched by position, empties included.

That rule only works when both strings have the same shape, with the same leading separator and no doubled separators on either side. Java's split keeps a leading empty string and drops trailing ones. So any difference in leading or doubled separators shifts the id array against the name array.

Take name "a/b" with id "/1/2". The names split to a and b, and the ids split to "", "1" and "2". Under the present lines, index 0 pairs a with the empty string and index 1 pairs b with "1". The id "2" is never used. The path looks fine by depth but holds the wrong ids.

Now take name "/a//b" with id "/1/2". The names split to "", a, "" and b, and the ids split to "", "1" and "2". Index 1 gives a:1. Index 2 is an empty name and is skipped. At index 3 the check `tmpIds.length > i` is 3 > 3, which fails, so b is dropped. The result has depth 1 where 2 was intended. Nothing reports a problem.

What I want is for pairing to depend on the real segments only. Each string is split on the literal separator and its empty segments are discarded. The k-th remaining name is then paired with the k-th remaining id. Any surplus on either side is ignored, which keeps the lists parallel. Under that rule both examples above give a:1 and b:2. So do "/a/b" with "/1/2", the case the current comment documents as correct, and "/a//b" with "1/2/".

The callers that use split mode pass the same string as both name and id. SambaFileAdapter constructs with `(tmpPath, tmpPath, true)`, and AliyunProtocol calls `appendBy(folderPath, folderPath, true)`. For identical strings the empty segments sit at the same positions on both sides, so old and new pairing give exactly the same levels. Their results do not change.

One behaviour is deliberately lost. Today an id string with an empty interior segment, such as "/1//3" against "/a/b/c", gives b an empty id. Under the new rule empty id segments are dropped like empty names, so that input yields a:1 and b:3, and c has no id left and is dropped. I think that is acceptable. In split mode the id strings are probably either the path itself or real identifiers, and an empty id would break `startsWith`-style comparisons anyway. Still, the constructor comment should say plainly that empties on both sides are discarded, so nobody relies on the old behaviour.

I also want to stop treating the separator as a regular expression. `String.split` compiles its argument as a regex. With "/" that is harmless, but it is fragile if the separator is ever a backslash. I will precompile a `Pattern` from `Pattern.quote(SEPARATOR)` once, as a static constant, and split through it. This needs an import of `java.util.regex.Pattern`. The quoted pattern matches exactly what the current code matches on this platform, so nothing else changes.

The logic should live in one place rather than three copies that can drift apart. I will add two private static helpers at the end of the class. `splitSegments` returns the non-empty segments of a string in order. `appendSplit` splits both strings, takes the minimum of the two counts, and appends each pair to a target SmartPath while incrementing its `hierarchyDepth`. Taking the target as a parameter lets the constructor and `appendSelf` pass `this` and `appendBy` pass its copy. That keeps the existing contract: `appendBy` leaves the receiver untouched, and `appendSelf` mutates and returns `this`. I considered making the helper return a new SmartPath to be appended. That would create an extra object per call and add a needless step through `appendSelf(SmartPath)`. Writing straight into the target matches how the old loops worked.

Null handling and other edge cases stay as they are today. In the constructor an empty or null name still returns early before the id is touched. Otherwise a null id still throws, because `Pattern.split` on null fails just as `String.split` did. In `appendBy` and `appendSelf` both strings are still split before any element is added, so a null name or id fails the same way, and nothing is half-appended. An empty name still adds nothing: today it splits to a single empty segment that is skipped, and now it yields no segments at all. Non-split mode is not touched. The constructor still trims outer separators there, and the two append methods still add the raw name and id when the name is non-empty. The javadoc on `appendSelf` ("same rules as appendBy") and the `appendBy` comment about non-split mode stay accurate.

`hierarchyDepth` must keep equalling the list sizes, otherwise `getHierarchy` returns null. The helper increments it once per appended pair, as the old loops did. The constructor already starts it at 0.

A test should pin down several cases. Identical name and id strings must give the same levels as before: "/a/b" with "/a/b" gives a:a and b:b. "a/b" with "/1/2" and "/a//b" with "/1/2" must both give depth 2 with a:1 and b:2, through the constructor, through `appendBy` (with the receiver left unchanged) and through `appendSelf`. A name with more segments than the id, such as "/a/b/c" with "/1/2", must give depth 2. An empty name must add nothing in split mode. `getHierarchy` must return a non-null list whose size equals `getDepth()` in every one of these cases.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 这个类是对path的一些基本操作
@@ -28,6 +29,9 @@
     // 分隔符
     private final static char SEPARATORCHAR = File.separatorChar;
 
+    // 按字面分隔符切分（不当作正则）
+    private final static Pattern SPLIT_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
     private int hierarchyDepth = 0;                         // 目录深度
     private List<String> namePath = new ArrayList<>();      // 名字的路经
     private List<String> idPath = new ArrayList<>();        // id的路径
@@ -49,21 +53,11 @@
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            // split treats the separator as a regex. Empty segments are skipped, and a name is
-            // kept only if an id exists at the same index. Ids are matched by position, empties
-            // included: "/a/b" with "/1/2" gives a:1 and b:2. id must not be null here.
-            String[] tmpNames = name.split(SEPARATOR);
-            String[] tmpIds = id.split(SEPARATOR);
-
-            int i = 0;
-            for (String tmp : tmpNames) {
-                if (!TextUtils.isEmpty(tmp) && tmpIds.length > i) {
-                    this.namePath.add(tmp);
-                    this.idPath.add(tmpIds[i]);
-                    this.hierarchyDepth++;
-                }
-                i++;
-            }
+            // Both strings are split on the literal separator and their empty segments dropped;
+            // the remaining segments are paired in order, and any surplus on either side is
+            // ignored. "/a/b" with "/1/2", "a/b" with "/1/2" and "/a//b" with "1/2/" all give a:1
+            // and b:2. An empty id segment cannot be represented. id must not be null here.
+            appendSplit(this, name, id);
         } else {
             if (TextUtils.isEmpty(name)) {
                 return;
@@ -127,15 +121,7 @@
         // and the id is not trimmed.
         SmartPath smartPath = this.copy();
         if (splitFlag) {
-            String[] tmpNames = name.split(SEPARATOR);
-            String[] tmpIds = id.split(SEPARATOR);
-            for (int i = 0; i < tmpNames.length; i++) {
-                if (!TextUtils.isEmpty(tmpNames[i]) && tmpIds.length > i) {
-                    smartPath.namePath.add(tmpNames[i]);
-                    smartPath.idPath.add(tmpIds[i]);
-                    smartPath.hierarchyDepth++;
-                }
-            }
+            appendSplit(smartPath, name, id);
         } else if (!TextUtils.isEmpty(name)) {
             smartPath.namePath.add(name);
             smartPath.idPath.add(id);
@@ -149,15 +135,7 @@
      */
     public SmartPath appendSelf(String name , String id , boolean splitFlag) {
         if (splitFlag) {
-            String[] tmpNames = name.split(SEPARATOR);
-            String[] tmpIds = id.split(SEPARATOR);
-            for (int i = 0; i < tmpNames.length; i++) {
-                if (!TextUtils.isEmpty(tmpNames[i]) && tmpIds.length > i) {
-                    this.namePath.add(tmpNames[i]);
-                    this.idPath.add(tmpIds[i]);
-                    this.hierarchyDepth++;
-                }
-            }
+            appendSplit(this, name, id);
         } else if (!TextUtils.isEmpty(name)) {
             this.namePath.add(name);
             this.idPath.add(id);
@@ -331,4 +309,34 @@
         Collections.reverse(namePath);
         Collections.reverse(idPath);
     }
+
+    /**
+     * Splits a separator-delimited string into its non-empty segments, in order.
+     * "/a//b/" gives a, b; an empty string gives no segments. value must not be null.
+     */
+    private static List<String> splitSegments(String value) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : SPLIT_PATTERN.split(value)) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Pairs the non-empty segments of name and id by their order and appends each pair to target.
+     * Surplus segments on either side are dropped, so the two lists stay parallel and
+     * hierarchyDepth keeps matching their size. Both strings are split before anything is added.
+     */
+    private static void appendSplit(SmartPath target, String name, String id) {
+        List<String> names = splitSegments(name);
+        List<String> ids = splitSegments(id);
+        int count = Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            target.namePath.add(names.get(i));
+            target.idPath.add(ids.get(i));
+            target.hierarchyDepth++;
+        }
+    }
 }
